The refused-move test only checks which error code the app reports. It would still pass if the app also told observers that the refused resign was submitted successfully, which would make the UI show a move that the server rejected. The test should catch that contradiction.

In the refused-move test, the observer fills only `reported[0]`, from `onSubmitMoveError`. `onSubmittedMove` is an empty body. After `waitFor` sees a non-null code, the test asserts only that it equals `InvalidMove`. So a game center that announced the resign as submitted and then also reported the refusal would pass. Observers of such a game center would get two contradictory answers for one move. For this scenario the direct post has already changed the server's game, so the app's resign must end in the error callback alone.

I keep the test's existing idiom. A second one-element array, a boolean, lets the anonymous observer record that `onSubmittedMove` fired, in the same way `reported` works around the effectively-final rule. I considered counting error callbacks as well. That check would only look at the moment `waitFor` returns, so a late duplicate would slip through and the assertion would promise more than it checks. Asserting on `onSubmitMoveStarted` is also tempting, but whether a resign announces a start is the game center's business, and pinning it here could fail for reasons unrelated to the refusal.

The new check is `assertFalse(submitted[0])` right after the existing `assertEquals`. That needs a static import of `assertFalse` next to `assertEquals`. The comment claiming that `onSubmitMoveError` is the only recording callback becomes false, so I reword it to cover both recording callbacks. The other tests are untouched.

Take a run where the app fires `onSubmittedMove` and then `onSubmitMoveError` with the code mapped from 412. Today `reported[0]` is `InvalidMove`, the assertion holds and the test passes. With the new check, `submitted[0]` is `true` and `assertFalse` fails. When only the error callback fires, `submitted[0]` stays `false` and both assertions pass, the same outcome as today.

@@ -10,6 +10,7 @@
 
 import static com.meldelix.scramble.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +49,16 @@
         // A one-element array lets the anonymous observer write to an effectively final local. It
         // stays null until an error is reported, which is the condition waitFor polls.
         WFAppModelErrorCode[] reported = new WFAppModelErrorCode[1];
+        // Set if the app ever announces the refused resign as accepted; it must stay false.
+        boolean[] submitted = new boolean[1];
         ManagerRegistry.getGameCenter().addObserver(new WFGameCenterObserver() {
             public void onRefresh(WFSyncResult result) { }
             public void onRefreshError(WFAppModelErrorCode errorCode, String errorMessage) { }
             public void onSubmitMoveStarted(WFMove move) { }
-            public void onSubmittedMove(WFMove move) { }
-            // This is the only callback that records anything.
+            public void onSubmittedMove(WFMove move) {
+                submitted[0] = true;
+            }
+            // Together with onSubmittedMove, this is the only callback that records anything.
             public void onSubmitMoveError(WFMove move, WFAppModelErrorCode errorCode, String errorMessage, boolean causedOutOfSync) {
                 reported[0] = errorCode;
             }
@@ -69,6 +74,8 @@
         ManagerRegistry.getGameCenter().submitResignMove(game);
         waitFor(() -> reported[0] != null);
         assertEquals(WFAppModelErrorCode.InvalidMove, reported[0]);
+        // A refused move must not also be reported to observers as submitted.
+        assertFalse(submitted[0]);
     }
 
     @Test
